In a paged list, a screen's own footer views, such as a totals row, disappear as soon as a first page with rows loads. With a header present, an empty result that supplies an empty view clears them too, and nothing puts them back. The opposite also happens: if rows are appended after an empty result, the empty view stays on below real data. Loading data should only ever take away the empty view it placed itself. The screen's own footers must survive, with the empty view sitting above them, directly under the header. Appended rows must clear the empty view.

When the list comes back empty and the adapter has a header, setData shows the empty view as a footer, so that it sits under the header. To make room it calls removeAllFooterView first. When a first page has rows, it checks only footerLayoutCount > 0 and again calls removeAllFooterView. The comment there says this clears a footer left by an earlier empty result, but the condition does not ask whether there was one. Any footer at all satisfies it.

So the cause is missing bookkeeping: once the empty view is in the footer, nothing tells it apart from a footer that the screen added for its own purposes. The append path has the mirror problem. It calls addData(list) and then updates the load-more state, and it never touches the footer, so an empty view left from an empty first page stays below the new rows. That path is probably reached when a screen loads again after an empty page without going through a refresh.

Take an adapter with one header and one footer F that the screen added. A first page of three rows arrives: footerLayoutCount is above zero, so today F is removed and the user sees the header and three rows. If the page is empty and an empty view E is passed, today the footer ends up holding E alone, and F does not return when rows arrive later. With the new behaviour the first case shows the header, three rows and F. The second shows the header, then E, then F, and the next page with rows takes out only E.

I want to remember which view was placed as the empty footer and remove exactly that one. Using the emptyView argument of the current call instead would need no state, but it is unreliable: a screen may inflate a fresh view for each call, or pass none when it has data, and then the old one would stay. The remembered view has to be kept per adapter rather than as a single field, because these are extension functions on any adapter and one fragment can drive more than one list. A map from adapter to view, held by the fragment, covers that.

Removal goes through removeFooterView on the adapter, which leaves the other footers alone and does nothing harmful if the view is no longer there, for instance because the screen has cleared its footers itself. The entry leaves the map in the same step, so it cannot be acted on twice. I keep the existing parent check before the view is added, since the same instance may still be attached somewhere else, such as the adapter's regular empty slot from a time when there was no header.

Once F survives an empty result, position matters. Adding E at the end would put the empty message under the totals row, which reads badly, so I insert it at index 0 to keep it right below the header, where it appears today. The branch without a header keeps using setEmptyView and needs no change, and an empty result with no emptyView still leaves the footer as it is.

On the append path I clear the empty view only when the list has something in it. An empty append leaves the screen as empty as it was, so the message is still correct, and a null list goes to loadMoreFail and changes no rows. Clearing before addData(list) also means the rows are inserted into a list that no longer carries the message.

Tests should pin down four things: a screen footer survives a first page with rows; it survives an empty page with a header and ends up below the empty view; two empty results in a row leave exactly one empty view, even with two different instances; and an append of rows after an empty page removes the empty view while an append of nothing keeps it. The record fragments, such as RecordActivationFragment, build on this base class, so I still have to check that no screen adds a new footer after each load and relies on the old one being wiped.

@@ -28,6 +28,10 @@
 
     //当前加载第一页的数据，然后设置 true：为加载第一页的数据，当加载下一页的数据要设置 false
     protected var mFirstPage = true
+
+    // The empty view that setData placed in the footer of each adapter. It is remembered so that
+    // only this view is removed later, never a footer that the screen added itself.
+    private val mEmptyFooters = mutableMapOf<BaseQuickAdapter<*, *>, View>()
 
 
     /**
@@ -133,6 +137,11 @@
             //加载失败
             loadMoreModule.loadMoreFail()
         } else {
+            // Rows are about to appear, so the empty view of an earlier empty result has to go. An
+            // empty page changes nothing and keeps it.
+            if (list.isNotEmpty()) {
+                removeEmptyFooter()
+            }
             addData(list)
             if (hasNext == 1) {
                 //加载完成
@@ -144,6 +153,14 @@
         }
     }
 
+
+    /**
+     * Removes the empty view that setData placed in the footer of this adapter, if there is one,
+     * and leaves every other footer in place.
+     */
+    private fun BaseQuickAdapter<*, *>.removeEmptyFooter() {
+        mEmptyFooters.remove(this)?.let { removeFooterView(it) }
+    }
 
     /**
      * 设置 list
@@ -168,15 +185,19 @@
                 //数据是空的时候
                 if (headerLayoutCount > 0) {
                     emptyView?.let {
-                        //添加底部
-                        removeAllFooterView()
+                        //只移除上一次的空视图，保留页面自己添加的底部
+                        removeEmptyFooter()
                         // A view can have only one parent, and Android throws if it is added while
                         // still attached, so it is detached first.
                         if (emptyView.parent != null) {
                             val parent = emptyView.parent as ViewGroup
                             parent.removeView(emptyView)
                         }
-                        addFooterView(emptyView)
+                        //添加底部
+                        // Index 0 keeps the empty view right under the header, above any footer
+                        // that the screen added itself.
+                        addFooterView(emptyView, 0)
+                        mEmptyFooters[this] = emptyView
                     }
 
                 } else {
@@ -192,10 +213,9 @@
             }
         } else {
 
-            // This removes a footer left by an earlier empty result once real data arrives.
-            if (footerLayoutCount > 0) {
-                removeAllFooterView()
-            }
+            // This removes the empty view left by an earlier empty result once real data arrives.
+            // Footers that the screen added itself stay.
+            removeEmptyFooter()
 
             // The load-more state is only updated when data is present; an empty result leaves it
             // as it was.
